Dream entries that have no picture still reserve the picture area in the list. An empty picture string is handed to Glide anyway, and a missing one makes binding fail. Such rows should show no picture area at all, the same way short messages already hide their text.

Right now onBindViewHolder always runs Uri.parse(model.getPic()) and then checks picUri != null before calling Glide. Uri.parse never returns null, so that check always passes. An entry with an empty picture string becomes an empty Uri, Glide is asked to load it, the load fails, and the ImageView stays visible as a blank block above or beside the text. An entry whose picture is null is worse, because Uri.parse throws a NullPointerException on null input and the bind crashes. Text-only dreams are a natural thing for users to save, so the list should handle them.

The title already follows a visible/GONE pattern based on the message length, so I give the picture the same treatment. A row counts as having a picture when getPic() is non-null and not blank after trimming. Only then is it parsed and loaded. Otherwise picUri is set to null and the image view is set to GONE. The existing null check then means something real, and I don't need a separate early return that would skip the field assignment. I considered showing a placeholder drawable instead, but that would need a resource that may not exist, and it would still waste space.

Holders are recycled, so each branch has to set visibility explicitly. The loading branch sets VISIBLE again, and the empty branch calls Glide.with(context).clear on the view. That cancels any pending request from the previous entry so a late image can't appear in a text-only row. The comment on picUri has to change, because it can now be null for the last bound row. Callers don't need to change anything. The behaviour they would notice is that a null picture no longer crashes, and that a row with an empty or blank picture hides its image view.

For example, pic "" today yields an empty Uri, a failed Glide load and a blank visible image. With the change the image view is GONE and no request is made. A pic such as "content://media/external/images/1" loads exactly as before with disk caching and a cross-fade. A test should bind an empty-picture row into a holder that previously showed an image, and check that it ends up GONE. Rebinding that holder to a picture row should make it VISIBLE again.

@@ -37,8 +37,8 @@
     private Context context;
 
     /**
-     * Used only inside onBindViewHolder and holds the URI of the last row bound; it is not tied to
-     * any one row.
+     * Used only inside onBindViewHolder and holds the URI of the last row bound, or null when that
+     * row had no picture; it is not tied to any one row.
      */
     private Uri picUri;
 
@@ -95,14 +95,21 @@
             holder.dreamCatItemTxtTitle.setVisibility(View.GONE);
         }
 
-        picUri = Uri.parse(model.getPic());
+        // Entries without a picture hide the image view, just as short messages hide the title.
+        String pic = model.getPic();
+        boolean hasPicture = pic != null && !pic.trim().isEmpty();
+        picUri = hasPicture ? Uri.parse(pic) : null;
 
         if (picUri != null) {
+            holder.dreamItemImgPic.setVisibility(View.VISIBLE);
             ((GlideRequests) Glide.with(context))
                     .loadFromUri(picUri)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.dreamItemImgPic);
+        } else {
+            Glide.with(context).clear(holder.dreamItemImgPic);
+            holder.dreamItemImgPic.setVisibility(View.GONE);
         }
 
 
